The onboarding guide only moves forward by swiping. Users who tap a guide page expect it to advance, but nothing happens, so they can get stuck before they reach the last page, where the "go" button appears. Tapping a page should show the next page with the usual slide animation. On the last page a tap should do nothing, so the button stays the only way to enter the app.

Today each page that `GuideAdapter.instantiateItem` creates is a plain inflated `item_splash` view with two images. Nothing on it listens for clicks. The `ViewPager` only reacts to swipes, and `onPageSelected` shows `btnGoRightNow` only when the position equals `getCount() - 1`. So the way forward is a gesture that some users do not discover. Tapping the large guide image, the most natural thing to try, does nothing at all.

The fix fits the existing structure. I attach a click listener to the root of each page view right after it is added to the container. The listener calls a small private method on the activity. That method reads `vipGuide.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below the adapter's count. I use the pager's current item rather than the `position` captured in `instantiateItem` because the pager keeps neighbouring pages alive off screen. The tap can only ever land on the visible page, and asking the pager keeps the step relative to what the user actually sees. Keeping the logic in the activity, next to `onPageSelected`, also keeps the adapter a dumb view factory. The `ImageView` children are not clickable by default, so taps on them fall through to the root view.

I considered reusing `onClick()`, the existing button handler, so that a tap on the last page would also enter the app. I rejected it. The class deliberately funnels leaving the guide through the button, `onBackPressed` is disabled for the same reason, and `checkLoginAndEnter` either enters the main screen at once or starts a virtual login with a blocking dialog. A stray tap on the image should not trigger that. So on the last page the bounds check makes a tap a no-op.

Take the three images as examples. On page 0 a tap today does nothing. With the listener, `next` is 1, which is below 3, so the pager slides to page 1, and `onPageSelected(1)` keeps the button `GONE` because 1 is not 2. On page 1 a tap moves to page 2, and `onPageSelected(2)` makes the button `VISIBLE`, exactly as a swipe would. On page 2, `next` is 3, which is not below 3, so nothing happens and the button still has to be pressed. Because the count comes from the adapter, the guard also holds if the image arrays ever change length.

Nothing else has to change. The button handler is still bound through the generated view binding, `onClick()` keeps its name and signature, and the page-change listener already updates the button for programmatic page changes. A test should tap through the pages and check that the current item increases by one per tap, that the button becomes visible only on the last page, and that a tap on the last page neither changes the item nor starts a login.

@@ -98,6 +98,17 @@
         btnGoRightNow.setVisibility(position == vipGuide.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the guide one page forward when a page is tapped. On the last page there is nothing
+     * further to show, so the tap is ignored and only the button leads on.
+     */
+    private void showNextPage() {
+        int next = vipGuide.getCurrentItem() + 1;
+        if (next < vipGuide.getAdapter().getCount()) {
+            vipGuide.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -130,6 +141,14 @@
             ImageView ivSplashImage = (ImageView) view.findViewById(R.id.iv_splash_image);
             ImageView ivSplashLabel = (ImageView) view.findViewById(R.id.iv_splash_label);
             container.addView(view);
+            // Tapping a page advances the guide, like a swipe; the images themselves are not
+            // clickable, so taps on them reach this root view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             ivSplashImage.setImageResource(imageResIds[position]);
             ivSplashLabel.setImageResource(textResIds[position]);
             return view;
